Reversing bills of more than one type in a single run does not work. copyBillAndCaWfRecord treats the whole list as if it had the type of its first bill, and it fails outright on an empty list. Calling it once per type is no way out: bills recorded in CA_ISVIRTLIST are then reversed again on every call, with a second red copy and second workflow records.

Please let one call take bills of any mix of types, or none at all. Each source bill should be reversed only once per handle. A type with nothing left to reverse should be left alone.

The entry point takes a plain list of bills and turns it into a map from entity name to primary keys. The map has room for many types, and the loop that consumes it handles one type at a time. The step that fills it is the weak one: addCaedBill asks bills.get(0) for its entity name and appends the keys of every bill in the list under that single name. The rest of the flow is ready for several types, and only this method assumes one.

Take a list with an im_transoutbill whose key is 201 and an im_transinbill whose key is 301. Today the map becomes im_transoutbill with 201 and 301. copyBillData then loads both keys with the im_transoutbill type. Key 301 belongs to another type, so the load probably finds nothing for it, and the bill drops out without any message. If that key also happened to exist as an im_transoutbill, the wrong bill would be reversed, which is worse.

The obvious way round is for a caller to split the list and call once per type. That runs into the second problem. addCaedBill starts each time from getVirtBills, so the keys recorded in CA_ISVIRTLIST join the map on every call. Nothing between there and the workflow step asks whether a bill has already been handled by this object.

With CA_ISVIRTLIST holding im_saloutbill with key 101, one call for 201 and another for 301 load 101 four times, send it to chargeWfRecord twice, and copy it twice. Because redBlueBills is kept on the handle and holds one pair per copy, 101 ends up there as two pairs, both red copies carrying the same CX- number and the same negated quantities. If both are saved, the source is reversed twice over. So I treat the two faults as one job: one call must accept any mix, and a source must be reversed once however it arrives.

For the first half I file each bill under its own entity name. A loop over the bills with computeIfAbsent does this directly. The same example then gives im_transoutbill with 201 and im_transinbill with 301, and each key is loaded with its own type. For a list of one type the loop yields exactly the map that exists today, in the same key order, so present callers passing a single bill see no difference.

The loop also settles the empty list. Today get(0) throws on it, even when CA_ISVIRTLIST names bills that could be processed. With the loop, an empty list adds nothing and the recorded bills still go through. If the variable is empty as well, the map stays empty and the call does nothing. I say so in the comment on the public method, because it is a change a caller can notice.

For the second half I need to know which sources are done. I could keep a separate set of processed keys, but redBlueBills already holds each copy together with its source, and a second record could drift from it. setRedBlueBills makes that concrete: replacing the map discards the pairs, and a separate set would go on claiming that those bills were finished. Reading the pairs keeps one source of truth, and after a replacement the discarded bills can be reversed again. I extend the comment on that setter to spell this out.

The place for the check matters. I could test the raw keys while building the map, before anything is loaded. But keys from CA_ISVIRTLIST come through JSON, where a small number probably arrives as an Integer while a bill gives a Long, and the two are not equal in a set. Comparing keys of loaded bills avoids this, since both the stored source and the freshly loaded bill should take their key from the same type's metadata. The cost is one load that may turn out to be unnecessary, which I accept for a comparison that holds.

The check also has to come before chargeWfRecord and not inside the copy step. Filtering only the copies would stop the duplicate red bill but still send 101 to the remote handle for a second set of workflow records. So copyBillData loads, passes the result through pickUncopiedBills, and only then goes on. Both later steps work on the same filtered list.

pickUncopiedBills collects the source keys of the pairs stored for the type, then walks the loaded bills and keeps those whose key it can still add to that set. The add call does double duty: it rejects a source that already has a copy, and it also rejects a second occurrence within the same load. That covers a key present both in the variable and in the argument, should the load ever return it twice. The order of the loaded bills is kept.

With 101 recorded in the variable, the first call now reverses 101 and 201. The second call loads 101 again, finds it among the stored sources, and is left with nothing for im_saloutbill, while 301 is processed normally. The result is one pair each for 101, 201 and 301. A single call with both 201 and 301 gives the same three pairs, which is what I want from two equivalent ways of asking.

When nothing is left for a type I return before the workflow step. That also means a type whose keys match no bill at all no longer sends an empty list to chargeWfRecord, as it does now. I think that is right, since there is no bill to record anything for, but whether the remote handle does anything useful with an empty list still has to be checked. Across types I keep the plain HashMap, so the order in which types are handled stays as unspecified as it is now.

The signature of copyBillData can be simpler along the way. It receives a map entry and the key of that same entry, so the type is passed twice. Since I am rewriting its start, it takes the type and the key list. It is private and called from the one loop, so no other class is affected. Arrays.asList goes away because the filter returns its own list, so the Arrays import goes as well and HashSet comes in.

Tests should pin down four things. A list of two types must yield one copy under each type's name from getAllCaBill. An empty list with CA_ISVIRTLIST set must reverse the recorded bills, and with the variable empty it must leave the map empty without throwing. Two calls on one handle with the variable set must leave one pair for the recorded bill, and its workflow must be requested only once. Finally, after setRedBlueBills with a fresh map, the same bill must be reversible again.

@@ -1,11 +1,12 @@
 /*
  * Creates reversing (red) copies of existing bills and keeps each copy paired with its source
- * bill. copyBillAndCaWfRecord merges the given bills' primary keys with any listed in the option
- * variable CA_ISVIRTLIST. For each entity type it then loads the bills, passes them to the remote
- * handle for workflow records, and deep-clones them. Each clone gets a CX- number, reversal header
- * fields, negated quantity and amount entry fields and a link back to its source. The clone is
- * then stored in the shared redBlueBills map and logged. getAllCaBill and getAllCaBilled read that
- * map, so they return data only after copying has run.
+ * bill. copyBillAndCaWfRecord sorts the given bills, which may be of several entity types, by type
+ * and merges their primary keys with any listed in the option variable CA_ISVIRTLIST. For each
+ * entity type it then loads the bills, leaves out those this handle has already copied, passes the
+ * rest to the remote handle for workflow records, and deep-clones them. Each clone gets a CX-
+ * number, reversal header fields, negated quantity and amount entry fields and a link back to its
+ * source. The clone is then stored in the shared redBlueBills map and logged. getAllCaBill and
+ * getAllCaBilled read that map, so they return data only after copying has run.
  */
 package kd.bos.ext.scmc.chargeagainst.handle;
 
@@ -13,9 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
 
     /**
      * Keyed by the copied bill's entity name; each list holds one RedBlueWfVo per copy, pairing
-     * the copy with its source. addRedBlueBill fills it and getAllBillMap reads it.
+     * the copy with its source. addRedBlueBill fills it, getAllBillMap reads it, and
+     * pickUncopiedBills takes from the source side which bills are already done.
      */
     private Map<String, List<RedBlueWfVo>> redBlueBills = new HashMap<>(16);
 
@@ -81,22 +83,25 @@
 
     /**
      * 被冲销单据单据处理
+     * <p>
+     * 一次调用可传入多种类型的单据；同一张被冲销单据在本处理器中只冲销一次，
+     * 再次传入或再次从变量CA_ISVIRTLIST中读到时跳过。
      *
-     * @param bills 被冲销单据
+     * @param bills 被冲销单据，可为空列表，此时只处理变量CA_ISVIRTLIST中记录的单据
      */
     public void copyBillAndCaWfRecord(List<DynamicObject> bills) {
         /*
-          1.记录被冲销单据缓存
-          2.被冲销单据生成工作流
-          3.复制被冲销单据
+          1.按单据类型记录被冲销单据缓存
+          2.过滤已经复制过的被冲销单据
+          3.被冲销单据生成工作流
+          4.复制被冲销单据
          */
         Map<String, List<Object>> caedBills = addCaedBill(bills);
 
-        // Each entry is one entity type with its primary keys, and copyBillData handles each entry
+        // Each entry is one entity type with its primary keys, and copyBillData handles each type
         // on its own.
         for (Map.Entry<String, List<Object>> entry : caedBills.entrySet()) {
-            String key = entry.getKey();
-            copyBillData(entry, key);
+            copyBillData(entry.getKey(), entry.getValue());
         }
 
     }
@@ -124,7 +129,8 @@
     /**
      * 记录被冲销单据的缓存
      *
-     * @param bills 单据
+     * @param bills 单据，可包含多种单据类型
+     * @return 单据标识与单据主键列表的对应关系
      */
     private Map<String, List<Object>> addCaedBill(List<DynamicObject> bills) {
         // Starts from the keys already recorded in CA_ISVIRTLIST, or from an empty map when that
@@ -133,21 +139,15 @@
         if (CollectionUtils.isEmpty(copyBillMap)) {
             copyBillMap = new HashMap<>(16);
         }
-        // All given bills are filed under the first bill's entity name, so the list must be
-        // non-empty and of one type; an empty list throws on get(0).
-        String entityName = bills.get(0).getDataEntityType().getName();
-
-        List<Object> billList = copyBillMap.get(entityName);
-        if (billList == null) {
-            billList = new ArrayList<>(16);
-        }
-
-        List<Object> pks = bills.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Keys are appended, not merged, so a key present both in the variable and in the argument
-        // appears twice; copyBill later collapses it through a set.
-        billList.addAll(pks);
-
-        copyBillMap.put(entityName, billList);
+
+        // Each bill is filed under its own entity name, so the list may mix types. An empty list
+        // leaves only the recorded keys.
+        for (DynamicObject bill : bills) {
+            String entityName = bill.getDataEntityType().getName();
+            // Keys are appended, not merged, so a key present both in the variable and in the
+            // argument appears twice; pickUncopiedBills later keeps only one bill for it.
+            copyBillMap.computeIfAbsent(entityName, key -> new ArrayList<>(16)).add(bill.getPkValue());
+        }
         return copyBillMap;
     }
 
@@ -163,15 +163,51 @@
     }
 
 
-    private void copyBillData(Map.Entry<String, List<Object>> entry, String billType) {
-
-        List<Object> values = entry.getValue();
-        Object[] pks = values.toArray(new Object[values.size()]);
+    /**
+     * 过滤出尚未复制过的被冲销单据，保持原有顺序
+     *
+     * @param billType 单据标识
+     * @param loads    按主键加载出来的单据
+     * @return 需要冲销的单据，每张单据只出现一次
+     */
+    private List<DynamicObject> pickUncopiedBills(String billType, DynamicObject[] loads) {
+        // Compares the keys of loaded bills on both sides. Keys read from CA_ISVIRTLIST come out of
+        // JSON and may have another number type than the bill's own key.
+        Set<Object> copiedPks = new HashSet<>(16);
+        List<RedBlueWfVo> redBlueWfVoList = redBlueBills.get(billType);
+        if (redBlueWfVoList != null) {
+            for (RedBlueWfVo vo : redBlueWfVoList) {
+                copiedPks.add(vo.getCaBilled().getPkValue());
+            }
+        }
+
+        List<DynamicObject> uncopiedBills = new ArrayList<>(loads.length);
+        for (DynamicObject bill : loads) {
+            // add returns false for a source that already has a copy, and also for a bill that was
+            // loaded twice.
+            if (copiedPks.add(bill.getPkValue())) {
+                uncopiedBills.add(bill);
+            }
+        }
+        return uncopiedBills;
+    }
+
+    /**
+     * 处理同一类型的被冲销单据
+     *
+     * @param billType 单据标识
+     * @param pks      单据主键，可能重复
+     */
+    private void copyBillData(String billType, List<Object> pks) {
+
         DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType(billType);
-        // Loads the full bills of that type by key. The workflow step and the copy step both work
-        // on this list, in that order.
-        DynamicObject[] virts = BusinessDataServiceHelper.load(pks, dataEntityType);
-        List<DynamicObject> virtList = Arrays.asList(virts);
+        // Loads the full bills of that type by key and drops those already copied. The workflow
+        // step and the copy step both work on the remaining list, in that order.
+        DynamicObject[] virts = BusinessDataServiceHelper.load(pks.toArray(), dataEntityType);
+        List<DynamicObject> virtList = pickUncopiedBills(billType, virts);
+        if (CollectionUtils.isEmpty(virtList)) {
+            return;
+        }
 
         //生成流程处理
         remoteServiceHandle.chargeWfRecord(virtList);
@@ -407,7 +443,8 @@
 
     /**
      * Replacing the map discards the pairs collected so far, so getAllCaBill and getAllCaBilled no
-     * longer see them.
+     * longer see them. The source bills of discarded pairs count as not copied, so a later
+     * copyBillAndCaWfRecord call reverses them again.
      */
     public void setRedBlueBills(Map<String, List<RedBlueWfVo>> redBlueBills) {
         this.redBlueBills = redBlueBills;
